The toolbar menu can disagree with the screen that is showing. If a screen sets up the toolbar, or the destination changes, before the options menu exists or before it is created again, the choice is lost and the share and QR help items appear with whatever visibility the menu starts with. The share item can also show on the receipt screen while no share action is set, so tapping it does nothing. Both items should match the current screen whenever the menu is created, and share should be offered only when it works. The QR code item should behave as it does today.

The activity decides menu visibility at the moment something happens, and it writes the answer straight onto the menu item. `customizeToolbarToDefault` and `customizeToolbarToReceipt` look up `transaction_menu_share` in the toolbar's menu and set `isVisible` when the item is found. The destination listener does the same for share and for `transaction_menu_qr_code_help`, using `?.apply`. When the lookup returns null, nothing happens and nothing is remembered.

That null case is real. The comment in `customizeToolbarToDefault` names it: `findItem` returns null before `onCreateOptionsMenu` has run, and visibility is then left alone. `onCreateOptionsMenu` only inflates `transaction_toolbar_menu` and returns true, so no later step makes up for the missed decision. The fresh items keep the visibility that the menu resource gives them.

The ordering probably occurs in normal use. The listener is attached when the activity resumes, and the navigation library calls a newly attached listener at once with the current destination. With a toolbar acting as the action bar, the options menu is typically built slightly later than that. The same loss applies whenever the menu is invalidated and built again, because inflation starts from the resource each time.

There is a second mismatch in the same area. The listener shows share purely because `destination.id` equals `transaction_receipt_fragment`. It never looks at `shareCallback`, although the property's own comment says that a tap while it is null does nothing and still counts as handled. So a visible share button can be dead on the receipt screen until `customizeToolbarToReceipt` supplies a callback, or after `customizeToolbarToDefault` has cleared it.

Both problems have one cause: the menu item is the only place where the decision lives. I want the activity to hold the decision itself and treat the menu as something that displays it. Two private booleans are enough, `screenOffersShare` and `screenOffersQrHelp`. Each has a small function that copies it onto its item, and that function can run whenever the decision changes or a menu is created.

Take a concrete sequence: `customizeToolbarToReceipt` is called with a callback while the menu is still empty, and `onCreateOptionsMenu` runs afterwards. Today `findItem` gives null, the `if` is skipped, the callback is stored, and the share item later appears with its resource default; if that default is hidden, the user cannot share at all. With the new lines `screenOffersShare` becomes true, the callback is stored, and the first update finds no item. When `onCreateOptionsMenu` calls `updateShareItem(menu)`, the condition is true and the item becomes visible.

Now take the dead button: the menu exists, `shareCallback` is null, and the listener fires with `transaction_receipt_fragment`. Today `isVisible` becomes true and a tap invokes nothing. With the new lines `screenOffersShare` is true but `shareCallback != null` is false, so the item stays hidden. If `customizeToolbarToReceipt` then runs, the callback arrives and the item appears.

I considered having `onCreateOptionsMenu` ask the navigation controller for the current destination and work everything out from that. It would cover the listener's decision but not the two customizations, which also control share and may run after the listener. A remembered flag keeps the present rule that the most recent writer wins, whether that writer is the listener or a customization. Forcing the menu to be rebuilt after each toolbar change would also be the wrong direction, since a rebuild is exactly what discards visibility today.

`shareCallback` is a public property, so another class can assign it directly, even though its comment says only the customizations do. If visibility depends on it, an assignment has to refresh the item, otherwise a callback set from outside would leave share hidden. I therefore give the property a setter that stores the value and calls `updateShareItem`. Its type and access stay the same, so existing reads and assignments still compile. The customizations set `screenOffersShare` first and the callback second, so the setter always evaluates both current values.

That setter raises one small safety point. A plain assignment works today even before the layout is in place, when the toolbar cannot be found. The new lookup in `toolbarMenu` uses a safe call and returns null in that case, and the update functions simply do nothing. The values are still stored, so the menu picks them up when it is created. In `onCreateOptionsMenu` I pass the menu that was just inflated, so that step does not depend on looking the toolbar up.

The QR code item, `transaction_menu_qr_code`, needs a deliberate decision. The listener hides it on every destination change and never shows it again. If I remembered that and replayed it into each new menu, the item could never appear, and its tap is what starts the camera permission check that leads to the QR code screen. That may well remove an entry people use on the opening screen. I leave its block in the listener as it is and do not replay it, and the comment in `onCreateOptionsMenu` says so. Whether the item should ever show is a separate product question.

Both flags start as false. For share that matches `customizeToolbarToDefault`, which hides it. For the help item it matches the listener's rule that help belongs only to `transaction_qr_code_fragment`, so until a destination has been reported the item should not be offered. On resume the listener reports the current destination again and corrects either flag if the screen changed while the activity was paused.

Outside the menu nothing moves. The back callback is still reset in both customizations, and the title is still cleared only for the receipt. The Koin factory that receives this activity is unaffected, and so is the router, which casts its activity to `TransactionActivity` to call `temporarilyDisableNavigation`. Two comments become inaccurate, though: the one on `shareCallback` about dead taps, and the file header's description of the listener. I correct both.

A test should pin down the ordering first: customize to receipt, then create the menu, and expect share visible; customize to default, then create it, and expect share hidden. It should repeat the creation with a second menu and expect the same answers. It should report the receipt destination with a null callback and expect share hidden, then assign a callback and expect it visible. For help, reporting the QR code destination before the menu exists should leave the item visible once the menu is created, and any other destination should leave it hidden.

@@ -3,7 +3,9 @@
  * whichever screen is showing. The presenter comes from Koin with this activity as its view, and
  * the menu items route to a share callback, a camera-permission check that leads to the QR code
  * screen, or a help toast. A destination listener, attached only while the activity is resumed,
- * shows or hides menu items by destination id. Back presses go to a callback installed by the
+ * decides by destination id which menu items belong to the screen. The decisions for the share and
+ * QR help items are remembered, so a menu that is created later still matches the screen; share
+ * also needs a callback to be shown. Back presses go to a callback installed by the
  * current screen if one is set, otherwise to the presenter, and are dropped for a short time after
  * temporarilyDisableNavigation.
  */
@@ -54,10 +56,28 @@
     private var canNavigate = true
 
     /**
-     * Set only by customizeToolbarToReceipt and cleared by customizeToolbarToDefault; a share tap
-     * while it is null does nothing but still counts as handled.
+     * Set only by customizeToolbarToReceipt and cleared by customizeToolbarToDefault. While it is
+     * null the share item stays hidden, even on the receipt screen, because a tap would do nothing.
      */
     var shareCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The share item comes and goes together with its callback.
+            updateShareItem()
+        }
+
+    /**
+     * Whether the current screen is one that offers sharing. Both toolbar customizations and the
+     * destination listener write it, and the most recent write wins. It is kept here, and not only
+     * on the menu item, because the menu may not exist yet when the decision is made.
+     */
+    private var screenOffersShare = false
+
+    /**
+     * Whether the current screen is the one that the QR help belongs to. Only the destination
+     * listener writes it; it is kept here for the same reason as screenOffersShare.
+     */
+    private var screenOffersQrHelp = false
 
     private companion object {
         /**
@@ -74,6 +94,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.transaction_toolbar_menu, menu)
+        // Freshly inflated items carry the visibility from the menu resource, so what the current
+        // screen decided before this point is applied now. The QR code item is left as inflated;
+        // only the destination listener hides it.
+        updateShareItem(menu)
+        updateQrHelpItem(menu)
         return true
     }
 
@@ -143,13 +168,9 @@
         // Drops any back callback left by the previous screen.
         onBackPressedCallback = null
 
-        // findItem returns null when the menu lacks the item, for example before
-        // onCreateOptionsMenu has run; visibility is then left alone.
-        val shareItem = findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.transaction_menu_share)
-        if (shareItem != null) {
-            shareItem.isVisible = false
-        }
-
+        // Clearing the callback also refreshes the share item, so the flag has to be set first.
+        // Without a menu the decision is kept until onCreateOptionsMenu applies it.
+        screenOffersShare = false
         shareCallback = null
     }
 
@@ -159,11 +180,9 @@
         // Clears the title only in this customization; the default one does not restore it.
         activityTitle = null
 
-        val shareItem = findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.transaction_menu_share)
-        if (shareItem != null) {
-            shareItem.isVisible = true
-        }
-
+        // Setting the callback also refreshes the share item, so the flag has to be set first.
+        // Without a menu the decision is kept until onCreateOptionsMenu applies it.
+        screenOffersShare = true
         this.shareCallback = shareCallback
     }
 
@@ -185,6 +204,35 @@
 
     // MARK: - TRANSACTION ACTIVITY PRIVATE FUNCTIONS
 
+    /**
+     * The menu shown in the toolbar, or null while the layout has no toolbar yet. The menu can
+     * still be empty, for example before onCreateOptionsMenu has run.
+     */
+    private fun toolbarMenu(): Menu? = findViewById<MaterialToolbar>(R.id.toolbar)?.menu
+
+    /**
+     * Shows the share item only when the screen offers sharing and there is a callback to run.
+     * Does nothing when the menu lacks the item; onCreateOptionsMenu calls this again with the
+     * menu it has just inflated.
+     */
+    private fun updateShareItem(menu: Menu? = toolbarMenu()) {
+        val shareItem = menu?.findItem(R.id.transaction_menu_share)
+        if (shareItem != null) {
+            shareItem.isVisible = screenOffersShare && shareCallback != null
+        }
+    }
+
+    /**
+     * Shows the QR help item only on the screen it belongs to. A missing item is handled as in
+     * updateShareItem.
+     */
+    private fun updateQrHelpItem(menu: Menu? = toolbarMenu()) {
+        val qrHelpItem = menu?.findItem(R.id.transaction_menu_qr_code_help)
+        if (qrHelpItem != null) {
+            qrHelpItem.isVisible = screenOffersQrHelp
+        }
+    }
+
     private fun verifyCameraPermission() {
         val requiredPermissions = listOf(Manifest.permission.CAMERA)
         if (this.hasPermissions(requiredPermissions)) {
@@ -220,16 +268,13 @@
         }
 
         // Hide optionsShare items when not on receipt screen
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.transaction_menu_share)?.apply {
-            // Visible only on the receipt destination; the share callback itself is managed by
-            // customizeToolbarToReceipt.
-            isVisible = (destination.id == R.id.transaction_receipt_fragment)
-        }
+        // On the receipt destination the item still waits for the share callback, which is managed
+        // by customizeToolbarToReceipt.
+        screenOffersShare = (destination.id == R.id.transaction_receipt_fragment)
+        updateShareItem()
 
         // Hide optionsQrHelp items when not on QR Code screen
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.transaction_menu_qr_code_help)?.apply {
-            // The QR help item shows only on the QR code destination.
-            isVisible = (destination.id == R.id.transaction_qr_code_fragment)
-        }
+        screenOffersQrHelp = (destination.id == R.id.transaction_qr_code_fragment)
+        updateQrHelpItem()
     }
 }
